The object filter dialog for DDL generation forgets what the user picked as soon as it closes. Someone who generates scripts for, say, only views and indexes has to find and tick the same rows again every time they open the dialog for another database or table. The dialog should come back with the object types that were checked the last time OK was pressed, kept separately for the database list and the table-level list, for the rest of the session. Cancelling must not change what is remembered, and the generated arguments must stay exactly as they are today.

Today the page's init registers itself as a listener, clears the check list and adds the rows: fourteen for type code 'D' and the four table-level rows for any other code. It then stops. Nothing from a previous use of the dialog is applied, so every render starts from the same state no matter what the user chose before. On OK, onOk reads getCheckedRows, turns the checked labels into generator codes through getDDLGenType, builds the -F argument and runs generateDDL. The selection is used once and then lost when the page goes away.

The cause is that the selection only ever lives in the check list widget, which belongs to a page object that is built fresh in the DDLObjectFilterDialog constructor each time render is called. To carry a choice from one opening to the next, it has to be kept somewhere that outlives the page. The simplest such place is static state on the dialog class. The nested page is static and can already reach the dialog's private members, as getHelpID does with _helpID. I will add two private static String arrays, _lastDatabaseCodes and _lastTableCodes, both null until OK has been pressed once in that mode.

I keep one array per mode rather than a single shared one because the two modes offer different row sets. A database selection such as defaults and groups means nothing in the table-level list. Also, a table-level choice applied to a database dialog would quietly narrow a much larger selection. Keying on _cType == 'D' matches how the rest of the page already splits behaviour.

For what to store, I choose the generator codes that getDDLGenType returns, not row indices and not display labels. Row indices differ between the modes: indexes is row 11 under 'D' and row 1 otherwise. The codes are the page's own stable vocabulary and are exactly what the generator receives. Restoring works the other way round. For each row I read its label with getStringAt(row, 0), map it with getDDLGenType, and check the row with setRowChecked(row, true, true) when the code is in the saved array. That is the same call and argument pattern valueChanged already uses. getDDLGenType returns null for an unmatched label, so the comparison is written as code != null && code.equals(...) and can never throw.

The restore loop needs the number of rows init has just added. onOk already hard-codes that as (_cType == 'D') ? 14 : 4. Rather than write the same expression a second time, I move it into a small getRowTotal method that both onOk and the restore use. The comment in onOk that says max must equal the number of rows init adds then points at that method, so there is one number to keep in step with init instead of two. The init Javadoc, which says onOk relies on the row counts, is reworded to match.

Saving happens in onOk, right after getCheckedRows and before generateDDL. That way the choice is remembered even if generation for one of the names fails further down. Because it sits in onOk, cancelling the dialog never calls it and leaves the memory untouched, which is what the task asks for. An empty selection is saved as an empty array, not null. The next dialog in that mode then restores "nothing checked" instead of treating it as "no earlier choice". In practice both leave the rows as init produced them, but the distinction keeps the state honest.

The listener interaction needs thought. init registers the page as ASAListCheckListener before the rows exist, so restoring the tables row at index 9 in 'D' mode fires valueChanged. That re-checks rows 10 to 13. This is harmless: any saved 'D' selection that contains "U" was taken while valueChanged was enforcing those four rows, so it already contains RI, I, KC and TR. The restore loop then meets rows 10 to 13 and checks them again, which changes nothing. In the table-level mode valueChanged returns at once, so the restore is plain.

Here is one example under 'D'. The user checks views (row 8) and indexes (row 11). Today, onOk gets checked = {8, 11}, builds "-FV,I," and trims it to "-FV,I", and the next dialog opens with nothing from that choice carried over. With the new lines the -F argument is the same "-FV,I", and _lastDatabaseCodes becomes {"V", "I"}. When the dialog next opens in 'D' mode, init adds the fourteen rows, finds labels mapping to "V" at row 8 and "I" at row 11, and checks exactly those two.

A second example uses the table-level mode with code 'T', as the table object passes it. The user presses select all, so len equals max, which is 4, and types is "-F%" both before and after. The saved codes are {"RI", "I", "KC", "TR"}, and the next 'T' dialog opens with all four rows checked. A following 'D' dialog is unaffected, because it reads _lastDatabaseCodes, which is still null or holds the last database choice.

Nothing the callers rely on changes. render keeps its signature, the DDLObjectFilterDialog constructor is unchanged, and the return value is still whatever super.onOk returns. The argument array generateDDL builds is untouched, because the -F string is computed before and independently of the save. The memory is kept only in the running process. I deliberately do not write it to disk, so no stored setting or file format appears that saved data could later depend on. The header comment at the top of the file describes what init does, so it needs a sentence about the restored selection.

A test should pin down four things. After OK in one mode, a new dialog of the same mode comes up with exactly the saved rows checked. A dialog of the other mode is not affected. Cancelling leaves the previous memory in place. The -F argument passed to the generator for a given set of checks is identical to today's. It is also worth checking that restoring a 'D' selection containing tables leaves rows 10 to 13 checked and no others added, and that an empty saved selection restores to no checked rows.

@@ -6,7 +6,8 @@
  * The type code 'D' gives the fourteen-row list and the -TDB target; any other code gives only the
  * four table-level rows and -TU. The page fills the list in init and keeps the table-level rows
  * checked while the tables row is checked. In onOk it turns the checked display labels back into
- * short generator codes.
+ * short generator codes. The codes checked when OK is pressed are remembered per mode for the rest
+ * of the session, and the next dialog of the same mode checks those rows again in init.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -74,6 +75,14 @@
      */
     private String _helpID;
 
+    /**
+     * Generator codes of the rows checked the last time OK was pressed, kept separately for the
+     * database list ('D') and the table-level list; null until OK has been pressed once in that
+     * mode. Cancel leaves them unchanged.
+     */
+    private static String[] _lastDatabaseCodes = null;
+    private static String[] _lastTableCodes = null;
+
     public DDLObjectFilterDialog(SCDialogSupport dialogSupport, String[] saNames, char cType, ASConnection con, String helpID)
     {
         // The one-slot page array is filled right after the superclass call, because the page
@@ -117,9 +126,10 @@
 			return dialog._helpID;
 		}
 		/**
-		 * Registers this page for both buttons and for check changes, then rebuilds the rows;
-		 * valueChanged reads fixed row positions and onOk relies on the row counts, so both depend
-		 * on the order and number of rows added here.
+		 * Registers this page for both buttons and for check changes, rebuilds the rows and then
+		 * re-checks the rows remembered from the last OK in the same mode; valueChanged reads fixed
+		 * row positions and getRowTotal gives the row counts, so both depend on the order and
+		 * number of rows added here.
 		 */
 		public void init() 
 		{
@@ -164,6 +174,56 @@
 				{new ASAIconTextData(ColumnBO.ICON_PRIMARY_KEY_COLUMN, MessageText.getString("DNAME_PRIMARY_AND_UNIQUE_CONSTRAINTS"))});
 			_go.objectsMultiCheckList.addRow(new Object[]
 				{new ASAIconTextData(TriggerBO.TRIGGER_ICON, MessageText.getString("DNAME_TRIGGERS"))});
+
+			restoreLastSelection();
+		}
+
+		/**
+		 * Number of rows init adds for the current mode: 14 for 'D' and 4 for any other code.
+		 */
+		private int getRowTotal()
+		{
+			return (_cType == 'D') ? 14 : 4;
+		}
+
+		/**
+		 * Re-checks every row whose generator code was checked the last time OK was pressed in
+		 * the same mode; leaves the rows as they are when there is no earlier selection.
+		 */
+		private void restoreLastSelection()
+		{
+			String[] codes = (_cType == 'D') ? _lastDatabaseCodes : _lastTableCodes;
+			if(codes == null)
+				return;
+
+			for(int row=0; row<getRowTotal(); row++)
+			{
+				String code = getDDLGenType(_go.objectsMultiCheckList.getStringAt(row,0));
+				for(int j=0; j<codes.length; j++)
+				{
+					if(code != null && code.equals(codes[j]))
+					{
+						_go.objectsMultiCheckList.setRowChecked(row, true, true);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Remembers the generator codes of the given checked rows for the current mode, so the
+		 * next dialog of that mode starts from them; an empty array is remembered as well.
+		 */
+		private void saveSelection(int[] checked)
+		{
+			String[] codes = new String[checked.length];
+			for(int i=0; i<checked.length; i++)
+				codes[i] = getDDLGenType(_go.objectsMultiCheckList.getStringAt(checked[i],0));
+
+			if(_cType == 'D')
+				_lastDatabaseCodes = codes;
+			else
+				_lastTableCodes = codes;
 		}
 		
 		/**
@@ -184,11 +244,14 @@
 			// Stays null when nothing is checked, so generateDDL then passes no -F argument at
 			// all.
 			String types = null;
-			// Must equal the number of rows init adds for each mode; when every row is checked,
-			// the single "-F%" argument replaces the list of codes.
-			int max = (_cType == 'D') ? 14 : 4;  // there are 14 and 4 DB objects types available
+			// getRowTotal must equal the number of rows init adds for each mode; when every row is
+			// checked, the single "-F%" argument replaces the list of codes.
+			int max = getRowTotal();  // there are 14 and 4 DB objects types available
 			int[] checked = _go.objectsMultiCheckList.getCheckedRows();
 			int len = checked.length;
+
+			// Remembered before generation so the next dialog of this mode starts from this choice.
+			saveSelection(checked);
 			
 			if(len == 0)
 				types = null;
